Game user id, platform and dynamic host values set before the SDK has a context are kept only in memory and never reach storage. Even when a context arrives later through init or setContext, those earlier values are still not written. After a restart, the fallback reads then return an older saved value or null instead of what the game last set. Values accepted without a context should be written out as soon as a usable context is supplied. It should also be possible to ask whether anything is still waiting to be saved.

The class keeps five identity values in one eagerly created singleton and mirrors writes into GspLocalSetting. Three setters, setGameUserId, setGamePlatform and setDynamicHost, follow the same pattern. They assign the field, then call GspLocalSetting.setStringValueByKey only if m_context is non-null. Without a context they do nothing more. The assignment to the field is the only trace the value leaves.

The weakness is in the order of events. m_context gets its value in only two places, init and setContext. Neither of them looks back at what the setters did earlier. Take a game that calls setGameUserId("u42") before any context exists, then calls setContext(ctx) a moment later. The field holds "u42" and getGameUserId returns it for the rest of that process. The metahive_game_userid key in storage is never touched, though. After a process restart, the field is null. getGameUserId falls back to GspLocalSetting with m_context set, and it returns whatever an earlier run stored, or null if nothing was ever stored. Callers that build push ids or send analytics with the game user id would then use a stale id or the string "null". The same holds for the platform, which ends up in the "pf" parameter, and for the dynamic host, which is the prefix of request URLs. A null host would produce a URL that starts with "null".

The existing comments describe this honestly. The file header says setters keep values only in memory without a context. The comment on setGameUserId says the value lives only until the process ends. That is accurate, but the behaviour is not useful. The context is an Android Context that callers usually have a little later, not never. DcSender, for instance, calls setContext on its own, probably independently of when GspEnvironment hands over the user id. Which call comes first is up to the host app. The stored values should not depend on that order.

My plan is for each of the three setters to remember that its value has not been saved yet. Each gets a boolean flag next to the field it guards. A setter with a context writes through as today and clears its flag. A setter without a context sets its flag. A private helper writes every flagged value to its key and clears the flag. It returns at once if m_context is null. setContext calls the helper after assigning the context, and init calls it after its two unconditional writes.

I also considered simpler options. One is to have setContext always write all three fields. That would overwrite good stored values with null whenever a field was never set in this process. An ordinary restart followed by setContext(ctx) would then wipe the stored user id, platform and host. That is worse than the current behaviour. The flags exist to tell "set to null on purpose without a context" apart from "never set in this process". Only the first case should reach storage.

Another option is to make the setters refuse values until a context exists, or to throw. That would break every caller that sets a value early. Those callers rightly expect the getter to return the value within the same process, which it does today. The in-memory path has to stay exactly as it is.

There is one subtle case: a setter called with null while no context exists. Today the field becomes null and nothing is stored. The getter then falls back to storage once a context shows up. With the flags, the later flush writes null to the key. This is what the setter would have done had the context been present at the time. It keeps storage consistent with the most recent set, which is the whole point. After a restart, a null field falls back to that null key and reads null. This is the intended result for a value the game deliberately cleared.

setContext(null) needs care. It currently just stores null, and it keeps doing so. The helper sees no context and returns, so the flags stay set. Any setter called after that also sets its flag, and the next non-null setContext or init writes them all. init with a null context already fails inside the first unconditional write, before the helper is reached. Its comment says it needs a non-null context, and that stays true.

The app id and secret need no flags. init always writes them, and they have no other setters. The getters also stay as they are. They still prefer the field and fall back to storage with a null default. They still do not copy the fallback result into the field, as the getGspAppId comment says.

For callers that want to know whether anything is still only in memory, such as a test or an SDK health check, I add a small public query. It returns true if any of the three flags is set. It is new, so no existing line depends on it. All calls listed against the class keep compiling and return what they return today within a process. The only thing a caller can observe changing is that storage now holds the values set before a context arrived.

Two comments become false and have to be fixed. The file header must say that setters without a context keep the value in memory and remember that it is unsaved. It must also say that the first non-null context passed to init or setContext writes those values out. The setGameUserId comment currently says the value lives only until the process ends. It must instead say that the value is written once a context is supplied. The setContext comment gains a sentence about the flush.

Here is an example run under the new lines. setGamePlatform("android") with no context sets gamePlatform to "android" and the flag to true. hasUnsavedValues() returns true. setContext(ctx) then writes "android" under metahive_game_platform and clears the flag, so hasUnsavedValues() returns false. After a restart, setContext(ctx) followed by getGamePlatform() returns "android". The present lines would return the older stored platform, or null. A second example shows the guard against overwriting. After a restart, a plain setContext(ctx) with no setters called leaves every flag false. Nothing is written, and getDynamicHost() still returns the stored host, just as it does today.

I leave thread safety alone. The singleton is probably touched from notification services as well as the game thread. The flags follow the same unsynchronized pattern as the fields they sit beside. Changing that would be a separate decision.

A test should pin down several behaviours. A set before setContext is stored after setContext. setContext alone never overwrites stored values with null. A set with null and no context stores null after the context arrives. Calling setContext twice writes each pending value only once, which can be checked with a recording GspLocalSetting. The query must return true exactly while some value is unsaved.

@@ -2,9 +2,10 @@
  * Caches SDK identity values (app id, secret, game user id, platform and dynamic host) in one
  * eagerly created instance and copies each write into GspLocalSetting's SharedPreferences. Every
  * getter prefers the in-memory field and falls back to the stored value. That fallback needs a
- * context from init or setContext. Without a context, setters keep values only in memory, and
- * getters return null for unset fields. The fallback reads pass null as the default, so a key that
- * was never stored reads as null, not "".
+ * context from init or setContext. Without a context, setters keep values in memory and remember
+ * that they are unsaved; the first non-null context passed to init or setContext writes them out.
+ * Until then getters return null for unset fields. The fallback reads pass null as the default, so
+ * a key that was never stored reads as null, not "".
  */
 package com.misarel.gsp.android;
 
@@ -23,6 +24,14 @@
     private String gamePlatform;
     private String dynamicHost;
     /**
+     * True while the matching field was set without a context and has not been written to
+     * GspLocalSetting yet. Only values set in this process are ever flagged, so a flush never
+     * overwrites stored values with fields that were simply never set.
+     */
+    private boolean gameUserIdPending = false;
+    private boolean gamePlatformPending = false;
+    private boolean dynamicHostPending = false;
+    /**
      * Every persistence call needs this. init or setContext sets it.
      */
     private Context m_context = null;
@@ -43,25 +52,59 @@
 
         GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_gsp_appid, gspAppId);
         GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_gsp_appkey, gspAppSecret);
+
+        flushPendingValues();
     }
 
     /**
      * Lets persisted values be read without calling init again, for example after a process
-     * restart.
+     * restart. A non-null context also writes out every value that was set while no context was
+     * present.
      */
     public void setContext(Context context) {
         this.m_context = context;
-    }
-
-    /**
-     * The value is persisted only when a context is present; otherwise it lives only until the
-     * process ends.
+
+        flushPendingValues();
+    }
+
+    /**
+     * Writes every value that a setter accepted while no context was present. Each flag is
+     * cleared once its value has been handed to GspLocalSetting, so a later call writes nothing
+     * twice.
+     */
+    private void flushPendingValues() {
+        if (this.m_context == null) {
+            return;
+        }
+
+        if (this.gameUserIdPending) {
+            GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_userid, this.gameUserId);
+            this.gameUserIdPending = false;
+        }
+
+        if (this.gamePlatformPending) {
+            GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_platform, this.gamePlatform);
+            this.gamePlatformPending = false;
+        }
+
+        if (this.dynamicHostPending) {
+            GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_host, this.dynamicHost);
+            this.dynamicHostPending = false;
+        }
+    }
+
+    /**
+     * The value is persisted at once when a context is present; otherwise it is kept in memory
+     * and written as soon as init or setContext supplies a context.
      */
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
 
         if (this.m_context != null) {
             GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_userid, gameUserId);
+            this.gameUserIdPending = false;
+        } else {
+            this.gameUserIdPending = true;
         }
     }
 
@@ -111,6 +154,9 @@
 
         if (this.m_context != null) {
             GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_platform, gamePlatform);
+            this.gamePlatformPending = false;
+        } else {
+            this.gamePlatformPending = true;
         }
     }
 
@@ -131,6 +177,9 @@
 
         if (this.m_context != null) {
             GspLocalSetting.getInstance().setStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_host, dynamicHost);
+            this.dynamicHostPending = false;
+        } else {
+            this.dynamicHostPending = true;
         }
     }
 
@@ -145,4 +194,13 @@
 
         return GspLocalSetting.getInstance().getStringValueByKey(this.m_context, GspLocalSetting.KEY.metahive_game_host, null);
     }
+
+    /**
+     * Tells whether a game user id, platform or dynamic host set without a context is still
+     * waiting to be written. Returns false once a context has been supplied and the values
+     * written.
+     */
+    public boolean hasUnsavedValues() {
+        return this.gameUserIdPending || this.gamePlatformPending || this.dynamicHostPending;
+    }
 }
